Several result hooks report only a numeric result type with a message (phone code, agent info and insert, adopting friends, withdrawal apply, peas conversion), and the room hooks onAddMatchNum and onSearchMatch report a type with a room number and rule. A screen that handles all of these the same way, for example by showing the message or an error text for the type, has to override every hook one by one. We want one optional place per payload shape that receives these results along with which hook produced them. Subclasses that already override a specific hook must behave exactly as they do now.

Right now every hook in PlatformCallback has an empty body. The header comment says so outright: a subclass overrides only the results it handles and ignores the rest. That works well for the hooks that carry lists of beans, because each list type goes to a different piece of UI. It is awkward for the group of hooks whose payload is just a result type and a message. onAgentInfo, onAgentInsert, onAdoptFriends, onDrawmoneyApply and onConversionPeas all take (int type, String msg), and onPhoneCode takes the same two values plus a phone number and a countdown.

I know PlatformHelp calls several of these directly, for example callback.onAgentInfo(code, msg), callback.onAdoptFriends(status, msg), callback.onDrawmoneyApply(code, msg) and callback.onConversionPeas(status, msg). A screen that wants to surface every such outcome the same way, say by showing msg when the type is not a success, has to write six near-identical overrides. If it forgets one, that result is silently swallowed by the empty default.

The room hooks have the same problem in a second shape. onAddMatchNum and onSearchMatch both take (int type, String number, RuleBean ruleBean). Their comments describe RuleActivity checking 10000 with a non-null rule for success and mapping codes like 13004, 13005, 13006 and 13017 to error texts. Any screen that wants one shared handler for "a room result came back" has to duplicate that dispatch across both hooks.

The fix I want is a fallback per payload shape. I will add an onResult(String action, int type, String msg) and an onMatchResult(String action, int type, String number, RuleBean ruleBean), both empty by default. The default bodies of the six type-and-message hooks will forward to onResult. The default bodies of onAddMatchNum and onSearchMatch will forward to onMatchResult. A subclass can then override just the fallback and get every result of that shape. The action argument is a public String constant per hook, such as RESULT_AGENT_INFO or RESULT_SEARCH_MATCH, so the handler can still tell the sources apart when it needs to.

These constants are in-process labels only. Nothing stores them or sends them to a server, so their values are free to choose. I make them readable camel-case names of the hooks.

Compatibility is the main reason this shape works. Java dispatch means a subclass that overrides onAgentInsert, as I know one dialog does, never reaches the new default body, so it never calls onResult. The same holds for the screen that overrides onAddMatchNum. Callers that pass arguments today keep the same signatures and get the same behaviour. A subclass that calls super on one of these hooks now reaches onResult or onMatchResult, but both are empty by default. Nothing observable changes unless it also overrides the fallback.

I considered a few other routes. One is a single catch-all hook for every method, taking an Object payload. That would force casts and mix list results with status results, which have nothing in common. Another is to make the type-and-message hooks abstract, which would break every anonymous subclass, such as the one set up with platformHelp.setCallback in the blacklist screen. A third is to add constants for success codes. That is tempting because 10000 appears in the comments, but those comments only vouch for it on the room hooks. Claiming it for agent or withdrawal results would be a guess. Two fallbacks split by payload shape keep the types honest and add no assumptions about code values.

onAddMatch and onReMatch also concern rooms, but they carry no result type. The comment on onAddMatch even contrasts it with the two hooks below for that reason. So they do not forward, and the onMatchResult documentation will say so explicitly. onFriends takes a type but its second value is a list of users, not a message, so it does not fit onResult either and stays as it is.

onPhoneCode is the one lossy case. Its phone and time arguments have no slot in onResult, so the fallback receives only the type and message. A screen that needs the countdown still overrides onPhoneCode. I will note in the onResult comment that those two values are not passed on, so nobody expects them there.

One existing comment becomes false and must be mended. The header comment says every method has an empty body, which will no longer be true of the eight forwarding hooks. I will rewrite it to say which hooks forward and that everything else, including both fallbacks, stays empty. The comments on onAddMatchNum and onSearchMatch describe only RuleActivity's use, so I will add a sentence to each about the forwarding. The class Javadoc remark about having no abstract methods stays correct.

Here is how values flow. Say PlatformHelp calls onAgentInfo(10000, "ok") on a subclass that overrides only onResult. Today nothing happens, because the default onAgentInfo is empty. Afterwards, onResult receives RESULT_AGENT_INFO, 10000 and "ok". Now say onSearchMatch(13004, "123456", null) reaches a subclass that overrides only onMatchResult. Today that is also dropped. Afterwards, onMatchResult receives RESULT_SEARCH_MATCH, 13004, "123456" and null. If the subclass instead overrides onSearchMatch itself, the same call behaves exactly as today and the fallback is never reached.

Null values simply pass through. A null msg or a null ruleBean is handed to the fallback unchanged, which matches what the specific hook would have received. I add no checks, because RuleActivity already treats a null rule as part of its own success test.

A test should pin down four things. First, an anonymous subclass overriding only onResult receives the right action, type and message for each of the six forwarding hooks. Second, a subclass overriding onAgentInsert does not trigger onResult when onAgentInsert is called. Third, onPhoneCode forwards type and msg but not phone and time. Fourth, onAddMatch and onReMatch never reach onMatchResult, while onAddMatchNum and onSearchMatch do, with their number and rule intact.

@@ -1,8 +1,10 @@
 /*
  * Bundles the result hooks passed to PlatformHelp.setCallback, as RuleActivity does with its inner
- * MyCallback. Every method has an empty body, so a subclass overrides only the results it handles
- * and ignores the rest. The hooks carry either lists of beans or a numeric result type together
- * with a message, room number or rule.
+ * MyCallback. A subclass overrides only the results it handles and ignores the rest. The hooks
+ * carry either lists of beans or a numeric result type together with a message, room number or
+ * rule. Hooks of the second kind that are not overridden pass their result on to onResult or
+ * onMatchResult, so a subclass can handle all of them in one place; every other hook, and both of
+ * those fallbacks, have empty bodies.
  */
 package com.lorleno.zzkh.platform;
 
@@ -25,6 +27,23 @@
  * nothing it must override.
  */
 public abstract class PlatformCallback {
+    /** Passed to onResult by onPhoneCode. */
+    public static final String RESULT_PHONE_CODE = "phoneCode";
+    /** Passed to onResult by onAgentInfo. */
+    public static final String RESULT_AGENT_INFO = "agentInfo";
+    /** Passed to onResult by onAgentInsert. */
+    public static final String RESULT_AGENT_INSERT = "agentInsert";
+    /** Passed to onResult by onAdoptFriends. */
+    public static final String RESULT_ADOPT_FRIENDS = "adoptFriends";
+    /** Passed to onResult by onDrawmoneyApply. */
+    public static final String RESULT_DRAWMONEY_APPLY = "drawmoneyApply";
+    /** Passed to onResult by onConversionPeas. */
+    public static final String RESULT_CONVERSION_PEAS = "conversionPeas";
+    /** Passed to onMatchResult by onAddMatchNum. */
+    public static final String RESULT_ADD_MATCH_NUM = "addMatchNum";
+    /** Passed to onMatchResult by onSearchMatch. */
+    public static final String RESULT_SEARCH_MATCH = "searchMatch";
+
     public void onBanner(ArrayList<BannerBean> list) {
     }
 
@@ -62,6 +81,7 @@
     }
 
     public void onPhoneCode(int type, String msg, String phone, int time) {
+        onResult(RESULT_PHONE_CODE, type, msg);
     }
 
     public void onSign(boolean type, int count, int msg, int reward) {
@@ -80,9 +100,11 @@
     }
 
     public void onAgentInfo(int type, String msg) {
+        onResult(RESULT_AGENT_INFO, type, msg);
     }
 
     public void onAgentInsert(int type, String msg) {
+        onResult(RESULT_AGENT_INSERT, type, msg);
     }
 
     public void onMyAgentCount(String num) {
@@ -92,12 +114,15 @@
     }
 
     public void onAdoptFriends(int type, String msg) {
+        onResult(RESULT_ADOPT_FRIENDS, type, msg);
     }
 
     public void onDrawmoneyApply(int type, String msg) {
+        onResult(RESULT_DRAWMONEY_APPLY, type, msg);
     }
 
     public void onConversionPeas(int type, String msg) {
+        onResult(RESULT_CONVERSION_PEAS, type, msg);
     }
 
     public void onIndexs(List<IndexBean> list) {
@@ -119,16 +144,20 @@
 
     /**
      * In RuleActivity a type of 10000 with a non-null rule means the join succeeded; other values
-     * such as 13004, 13005, 13006 and 13017 pick an error text.
+     * such as 13004, 13005, 13006 and 13017 pick an error text. Unless overridden, it passes its
+     * arguments to onMatchResult with RESULT_ADD_MATCH_NUM.
      */
     public void onAddMatchNum(int type, String number, RuleBean ruleBean) {
+        onMatchResult(RESULT_ADD_MATCH_NUM, type, number, ruleBean);
     }
 
     /**
      * Reports a room lookup by number; RuleActivity applies the same 10000 success check and, on
-     * success, shows the join dialog before calling addMatchNum.
+     * success, shows the join dialog before calling addMatchNum. Unless overridden, it passes its
+     * arguments to onMatchResult with RESULT_SEARCH_MATCH.
      */
     public void onSearchMatch(int type, String number, RuleBean ruleBean) {
+        onMatchResult(RESULT_SEARCH_MATCH, type, number, ruleBean);
     }
 
     public void onReMatch(String number, RuleBean ruleBean) {
@@ -136,4 +165,30 @@
 
     }
 
+    /**
+     * Fallback for the hooks that report a result type with a message: onPhoneCode, onAgentInfo,
+     * onAgentInsert, onAdoptFriends, onDrawmoneyApply and onConversionPeas call it with their
+     * matching RESULT_ constant unless a subclass overrides them. The phone number and countdown
+     * of onPhoneCode are not passed on. Empty by default.
+     *
+     * @param action one of the RESULT_ constants, naming the hook that produced the result
+     * @param type   the result type given to that hook
+     * @param msg    the message given to that hook
+     */
+    public void onResult(String action, int type, String msg) {
+    }
+
+    /**
+     * Fallback for onAddMatchNum and onSearchMatch, called with RESULT_ADD_MATCH_NUM or
+     * RESULT_SEARCH_MATCH unless a subclass overrides them. onAddMatch and onReMatch carry no
+     * result type and do not forward here. Empty by default.
+     *
+     * @param action   RESULT_ADD_MATCH_NUM or RESULT_SEARCH_MATCH
+     * @param type     the result type given to that hook
+     * @param number   the room number given to that hook
+     * @param ruleBean the rule given to that hook, possibly null
+     */
+    public void onMatchResult(String action, int type, String number, RuleBean ruleBean) {
+    }
+
 }
